When a dialog text cannot be loaded, `getDialogText` logs only a generic "Exception:" entry. The log does not say which text key failed or why, so a blank dialog or notification text is hard to trace. Each failure should name the key and its cause. The method should still return an empty string.

Today `getDialogText` asks the bridge holder for its handler, maps the key to a string resource id, and loads the string from the context. All of this happens inside one try block that catches `Exception`. Every failure ends up in the same `TextUtil.errorValue(e, "Exception:", ...)` call. A missing bridge handler shows up as a NullPointerException. A key the handler does not know probably comes back as id 0, which makes `getString` throw a resource-not-found exception. Neither log entry contains the key, so the two causes look the same. `FileExistClickListener` passes `getDialogText(8)` straight into `showNotification`, so a failure there just becomes an empty ticker with nothing pointing at key 8.

I check the two expected cases before anything can throw. The missing handler is tested explicitly, which matches how this class already null-checks the module callback, event listener and notification. A returned id of 0 is also tested explicitly, since 0 is never a valid Android resource id. Each case gets its own `Logger.info` line that includes the key. I use info rather than debug because these are failures. The catch stays in place for anything unexpected, such as a bad context or a resource of the wrong type. Its message now carries the key while keeping the same `TextUtil.errorValue` call shape. I prefer this to only rewording the catch message. With that approach a missing handler would still be reported as an anonymous NullPointerException.

The return value does not change in any case. Every path still yields `""` on failure and the loaded string on success, so callers behave as before. The doc comment claims that a missing handler or resource is reported as an exception. That is no longer true, so I reword it. A test should pin down that `""` is returned with no handler, with an id of 0, and when `getString` throws.

Take key 8 with no handler registered. Today that is an NPE, logged as "Exception:", and the method returns `""`. Afterwards it logs "getDialogText: no bridge handler registered, key:8" and returns `""`. If the handler maps key 8 to 0, today the result is a resource exception under "Exception:". Afterwards it logs "getDialogText: no string resource mapped for key:8" and still returns `""`.

@@ -201,17 +201,27 @@
 
     /**
      * Maps a text key to a string resource id through the bridge handler and loads it from the
-     * context; any exception on the way, such as a missing handler or resource, is logged and the
-     * empty string is returned.
+     * context. A missing handler, a key without a mapped resource (id 0) and a failed resource
+     * lookup are each logged with the key, and the empty string is returned.
      */
     public final String getDialogText(int name) {
         String dialogText = "";
 
+        if (ModuleBridgeManager.ModuleBridgeHolder.instance.getBridgeHandler() == null) {
+            Logger.info("UpgradeDialogHelper", "getDialogText: no bridge handler registered, key:" + name);
+            return dialogText;
+        }
+
         try {
             int stringResId = ModuleBridgeManager.ModuleBridgeHolder.instance.getBridgeHandler().getStringResourceId(name);
+            if (stringResId == 0) {
+                Logger.info("UpgradeDialogHelper", "getDialogText: no string resource mapped for key:" + name);
+                return dialogText;
+            }
+
             dialogText = this.context.getString(stringResId);
         } catch (Exception e) {
-            TextUtil.errorValue(e, "Exception:", "UpgradeDialogHelper", e);
+            TextUtil.errorValue(e, "getDialogText failed for key " + name + ":", "UpgradeDialogHelper", e);
         }
 
         return dialogText;
